The slide setup menu only offers separate showLesson, showSetup and showTimbre calls, and nothing reports which tab is open. A screen that wants to open a tab chosen at runtime, such as one restored from saved state, has to map the index to a method itself. It also cannot react when the user switches tabs or ask which tab is showing.

The menu should accept a tab by index, report the current tab, and notify an interested party whenever a different tab is shown, whether by a tap or a call. Re-selecting the same tab should not notify. Existing calls must behave as today.

Today the menu has three near-identical public methods. Each calls selectButton on its own button, which clears all tabs, marks one and slides the triangle, and then calls fragmentSwitcher.select with a hard-coded index: 0 for lesson, 1 for setup and 2 for timbre. onClick routes the three button ids to those methods and then logs an analytics event. The menu remembers nothing about which tab it last showed, and no callback leaves the class. The only traces of the selection are the triangle's position and the selected flag on the ImageButtons, which the host can reach only through getLessonView, getSetupView and getTimbreView.

That leaves real gaps for the hosting activity. The activity already wires two listeners into the menu: lesson selection and mode selection. Tab switching is an interaction the menu offers no listener for. It also cannot restore a tab from a stored integer without writing its own switch over the three show methods. The fragment indices the switcher uses are already fixed and documented on the fragmentSwitcher field, so the integers are a natural public vocabulary for tabs.

I will expose three public constants, TAB_LESSON, TAB_SETUP and TAB_TIMBRE, with values 0, 1 and 2, the same positions passed to fragmentSwitcher.select. I will also add a nested listener interface with one method taking the tab index, plus a setter for it. For the rest there is a getter for the current tab and a public showTab(int) that dispatches to the existing show methods. The constants go at the top of the class next to the interface, so the "which tab" vocabulary sits in one place.

The three show methods collapse onto one private helper. It takes the button and the tab index, does what they did before (selectButton, then fragmentSwitcher.select), and then compares the index with the remembered selectedTab. Only when they differ does it store the new index and call the listener, if one is set. I prefer this to firing from onClick: onClick only covers taps. The activity may also call showLesson directly, and the constructor posts showLesson for the first pass, so observers would miss those. Putting the notification in the single path every tab switch goes through keeps taps and calls consistent.

I notify only on a real change because a re-tap of the current tab re-selects the button and calls fragmentSwitcher.select again but shows nothing new. Firing there would make listeners redo work, such as persisting the tab, for no reason. The visual and switcher side effects of a re-tap stay as they are today; only the callback is suppressed.

selectedTab starts at -1, meaning no tab shown yet. The first posted showLesson therefore counts as a change. If the activity registers the listener before that posted runnable runs, it receives onTabChanged(0). That is useful, because it tells the listener the initial tab without a special case. If the listener is registered later, getSelectedTab still returns 0 once the first pass has run. Before it, the getter returns -1. I will document that.

The order inside the helper matters slightly. The listener fires after fragmentSwitcher.select, so a listener that looks at the fragment container sees the new fragment already in place. On a tap, onClick still calls the show method first and tracks the analytics event afterwards. The listener therefore runs before the event is logged, and the event names and their order against the switch do not change.

showTab with an index outside 0 to 2 throws IllegalArgumentException with the text "Unknown tab: " followed by the value. I choose failing loudly over silently ignoring it, because a bad index from saved state is a bug the caller should see. Quietly falling back to lesson would hide it. The existing show methods still depend on setFragmentActivity having run, since fragmentSwitcher is assigned nowhere else. showTab inherits that requirement unchanged, and the class comment about ordering stays accurate.

Two examples. Say the activity calls showSetup twice after setup. Today both calls select the setup button, move the triangle and call select(1), and nothing outside learns of it. Afterwards both calls still do exactly that. In addition, the first call moves selectedTab from 0 to 1 and calls onTabChanged(1). The second finds selectedTab already 1 and notifies no one. Calling showTab(2) behaves like showTimbre and reports 2. Calling showTab(3) throws "Unknown tab: 3" without touching the buttons or the switcher.

Nothing the host uses today changes. setFragmentActivity, the mode queries, the getters and setters that forward to the fragments, and the three show methods keep their signatures and effects. The listener is optional, and passing null clears it. A test should pin down several things: the first posted selection reports TAB_LESSON; taps and direct calls both notify; a repeated selection of the same tab does not notify; getSelectedTab is -1 before the first selection; and showTab rejects indices outside 0 to 2 without changing the selection.

@@ -35,6 +35,22 @@
 import java.util.List;
 
 public class NewSlideSetupMenu extends FrameLayout implements View.OnClickListener {
+    /**
+     * Tab indices accepted by showTab and reported by getSelectedTab; they match the fragment
+     * positions handed to fragmentSwitcher.
+     */
+    public static final int TAB_LESSON = 0;
+    public static final int TAB_SETUP = 1;
+    public static final int TAB_TIMBRE = 2;
+
+    /**
+     * Notified after a different tab has been shown, whether by a tap or by a call; showing the
+     * tab that is already selected does not notify.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int tab);
+    }
+
     private ImageView triangleView;
     private ImageButton lessonButton, timbreButton, setupButton;
     /**
@@ -46,6 +62,11 @@
      * matching the order the fragments are added.
      */
     private FragmentSwitcher fragmentSwitcher;
+    /**
+     * Index of the tab last shown, or -1 until the first tab is shown.
+     */
+    private int selectedTab = -1;
+    private OnTabChangeListener tabChangeListener;
 
     /**
      * lessonDataHolder is the LessonFragment and lessonHolder the SetupFragment; the mode queries,
@@ -93,8 +114,7 @@
     }
 
     public void showLesson() {
-        selectButton(lessonButton);
-        fragmentSwitcher.select(0);
+        switchTab(lessonButton, TAB_LESSON);
     }
 
     /**
@@ -134,13 +154,39 @@
     }
 
     public void showSetup() {
-        selectButton(setupButton);
-        fragmentSwitcher.select(1);
+        switchTab(setupButton, TAB_SETUP);
     }
 
     public void showTimbre() {
-        selectButton(timbreButton);
-        fragmentSwitcher.select(2);
+        switchTab(timbreButton, TAB_TIMBRE);
+    }
+
+    /**
+     * Shows the tab at the given index, one of TAB_LESSON, TAB_SETUP or TAB_TIMBRE; any other
+     * index throws without changing the selection.
+     */
+    public void showTab(int tab) {
+        switch (tab) {
+            case TAB_LESSON:
+                showLesson();
+                break;
+            case TAB_SETUP:
+                showSetup();
+                break;
+            case TAB_TIMBRE:
+                showTimbre();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
     }
 
     public int getBeatNum() {
@@ -314,4 +360,19 @@
         bt.setSelected(true);
         moveTriangleTo(bt);
     }
+
+    /**
+     * Selects the button, switches to the fragment at the same index and notifies the listener
+     * only when the tab differs from the one shown before.
+     */
+    private void switchTab(ImageButton bt, int tab) {
+        selectButton(bt);
+        fragmentSwitcher.select(tab);
+        if (tab != selectedTab) {
+            selectedTab = tab;
+            if (tabChangeListener != null) {
+                tabChangeListener.onTabChanged(tab);
+            }
+        }
+    }
 }
